While the liked-notebooks list is loading a page, any refresh is quietly thrown away. This covers a pull-down, a submitted search, a new sort choice, and cancelling the search. The user types a query, and the list stays unfiltered and keeps growing with unfiltered items. The footer's read-more button can also start a second page load on top of one still running, and both replies get appended, so the list shows duplicates. A refresh should always take effect and replace whatever is still loading. A reply to a request that has been replaced must never reach the list.

Today every list load goes through one flag. requestLikeContents returns early when mNowLoading, mAllLoaded or a null adapter says so. requestRefreshLikeContents returns early as well, after ending the pull indicator, when mNowLoading is set or the adapter is null. Both methods set mNowLoading just before calling mAq.ajax with a method name. AQuery then calls requestLikeContentsCallback or requestRefreshLikeContentsCallback, and each of those clears the flag. The flag is the only coordination between requests, and it has two opposite faults.

The first fault is that it is too strict for refreshes. Pull-to-refresh, the search action in onEditorAction, the sort dialog and the cancel button all go through requestRefreshLikeContents. If a scroll-triggered page is in flight, each of these ends at the early return. Take an adapter holding 20 items with a page request at offset 20 outstanding, and a user who submits the search "cat". The keyboard hides, and requestRefreshLikeContents returns before it even assigns mCurrentQuery. When the page arrives, 20 more unfiltered items are appended. The search text sits in the box, but nothing was searched. Cancelling a search at the wrong moment fails the same way and leaves the filtered list in place.

The second fault is that the flag is too weak once tappedReadMoreButton clears it by force. Two quick taps both compute the offset as mAdapter.getCount() minus mNewContentCount. With 20 items that is 20 both times, so two identical requests go out and both replies are appended: 60 rows, 20 of them duplicates. Nothing in either callback can tell whether its reply still matters. The callbacks are found by method name, so they receive only the url, the stream and the status.

What I want is simple to state. A refresh always goes out. Sending any list request makes every earlier one stale. A stale reply is dropped before it touches the adapter, the footer or the flags. Scroll paging should still be held back by mNowLoading and mAllLoaded, because onLastItemVisible fires repeatedly and must not stack requests.

One option the code itself suggests is to compare the url handed to the callback with a remembered url of the latest request. That breaks down when two requests have the same url. The two read-more taps above are exactly that case, and so is a repeated refresh with the same query. The better tool is a counter. I add an int field, mRequestSerial, and increment it for every list request. Each request captures its own number in a final local, and the reply is applied only if that number still equals mRequestSerial. To capture the number I need a per-request closure. So instead of the name-based mAq.ajax overload, I use the overload that takes an AjaxCallback<InputStream>. It comes from the same AQuery library, so the change needs the com.androidquery.callback.AjaxCallback import and no new dependency.

Both request methods send through one private helper, sendListRequest(url, refresh). It increments the serial, sets mNowLoading, records whether the request is a refresh, and issues the ajax call. The anonymous callback returns at once when its serial is out of date. Otherwise it forwards to requestRefreshLikeContentsCallback or requestLikeContentsCallback. I keep those two methods public with unchanged signatures, so nothing that might name them breaks. Their parsing code stays as it is. They now only ever see the reply of the current request, which is why they may safely clear mNowLoading and hide the footer.

In requestRefreshLikeContents the early return now depends only on mAdapter being null, and it still ends the pull indicator on that path. The rest runs as before. mCurrentQuery is assigned, mNewContentCount is zeroed, the adapter is cleared and notified, mAllLoaded is reset, and the footer shows loading or hides according to showLoadingFooter. The explicit mNowLoading assignment moves into the helper. The javadoc that says the method "only ends the pull indicator" while a load runs becomes false, so I rewrite it to say that a running load is superseded.

In requestLikeContents the guard stays exactly as it is. While a refresh is in flight, mNowLoading is set, so scrolling to the bottom of the freshly cleared list cannot start a page at offset 0 that races the refresh. The only way a page load supersedes anything is the forced path in tappedReadMoreButton. The comment about AQuery finding the callback by name becomes false and is replaced. The same goes for the comment that calls the flag the only thing stopping a second request.

There is one awkward case: a page load that replaces a refresh, which only tappedReadMoreButton can cause. The refresh's reply will be dropped, so requestRefreshLikeContentsCallback never runs, and apart from the early return in requestRefreshLikeContents it is the only place that calls mListView.onRefreshComplete(). To avoid a pull header that spins forever, I track the pending kind in a boolean, mRefreshPending. When the helper sends a non-refresh request while mRefreshPending is true, it ends the pull indicator itself. Calling onRefreshComplete when no pull is active is probably harmless in this library, since the refresh path already calls it on its early return. Both callbacks set mRefreshPending back to false. A refresh replacing a refresh needs nothing extra, because the newer reply ends the indicator.

The failure paths keep their present behaviour. A non-200 status or a null stream in the current reply still clears the loading flag and hides the footer, and leaves the list as it was. A stale reply, successful or not, now changes nothing. I cannot tell whether AQuery closes the stream it hands out. The existing callbacks never close it either, so dropping a reference is no worse than today.

With the new code, the search example runs like this. The page request at offset 20 holds serial n. Submitting "cat" clears the adapter, sets mCurrentQuery to "cat", sends q=cat at offset 0 as serial n+1, and shows the loading footer. The page reply arrives, sees n against n+1 and is ignored. The search reply fills the list from the top. For the double read-more tap, the first request is serial n and the second is n+1, both at offset 20. Only the second reply is appended, so the adapter ends at 40 rows instead of 60.

Some comments elsewhere should match the new behaviour. The class header describes method-name callbacks and a flag that keeps all requests from overlapping, and I restate it. The notes on the pull listener, on the cancel button and on tappedReadMoreButton each gain a clause saying that they replace a load still in progress. The sort dialog's comment is still accurate and stays. Nothing a caller of this view uses changes. hiddenChangedToVisible, toggleLatestCommentsView, changedLikeCount and changedCommentCount keep their behaviour. The like post still uses the name-based overload, because it does not feed the list and is out of scope.

A test should pin down several things. A refresh issued while mNowLoading is true still clears the adapter and sends a request with offset 0 and the new q. A reply delivered for an older serial leaves the adapter count, mAllLoaded and the footer untouched. Two forced read-more calls followed by both replies append exactly one page. A page load replacing a refresh calls onRefreshComplete once. Scroll paging during a refresh is still ignored.

@@ -3,9 +3,11 @@
  * AQuery and held in a PublicContentsAdapter, with pull-to-refresh, loading more on scroll, a sort
  * dialog, a search box and a fold-down latest-comments panel. requestLikeContents appends the next
  * page and requestRefreshLikeContents clears the list and reloads from offset 0. Each builds query
- * params, sends them, and sets mNowLoading; AQuery then calls back by method name into the
- * matching callback, which parses the stream and fills the adapter. mNowLoading and mAllLoaded are
- * shared by every loading path and keep requests from overlapping or running past the end.
+ * params and hands them to sendListRequest, which sets mNowLoading and numbers the request; when
+ * AQuery answers, the reply goes to the matching callback, which parses the stream and fills the
+ * adapter, but only if no newer list request has been sent since. mNowLoading and mAllLoaded keep
+ * scroll paging from overlapping or running past the end, while a refresh (pull, search, sort or
+ * cancel) always goes out and replaces whatever is still loading.
  * mCurrentQuery keeps the search filter across paging, refresh and sort changes. setParentActivity
  * should be called before the sort menu, the search button or the comment animations are used, and
  * hiddenChangedToVisible starts the first load.
@@ -45,6 +47,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.bririlia.daniubiji.AppUtils;
 import com.bririlia.daniubiji.ApiClient;
@@ -92,6 +95,16 @@
 	private boolean mAllLoaded;
 	private boolean mNowLoading;
 	/**
+	 * Incremented each time a list request is sent. A reply is applied only while the number its
+	 * request was sent with is still current, so a superseded reply never reaches the adapter.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the current list request is a refresh, so a page load that replaces it can end
+	 * the pull indicator the dropped refresh reply would otherwise have ended.
+	 */
+	private boolean mRefreshPending;
+	/**
 	 * The notebook from the latest clickedLike; its toString() goes into the like broadcast.
 	 */
 	private NotebookDetail mClickedContent;
@@ -222,7 +235,8 @@
 		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// false hides the footer, because the pull header already shows progress.
+				// false hides the footer, because the pull header already shows progress. A pull
+				// during a page load replaces that load.
 				PrivateContentLikeView.this.requestRefreshLikeContents(false, mCurrentQuery);
 			}
 		});
@@ -275,22 +289,20 @@
 		// Stored so later scroll paging and pull refreshes keep the same filter.
 		mCurrentQuery = aQuery;
 		String url = ApiUrls.likedNoteListUrl + ApiClient.getInstance(getContext()).buildQueryUrl(getContext(), params);
-		// Set before sending and cleared in the callback; this is the only thing stopping a second
-		// request from starting.
-		mNowLoading = true;
 		mListProgressCell.loading();
-		// AQuery finds requestLikeContentsCallback by name, so that method must stay public with
-		// this exact signature.
-		mAq.ajax(url, InputStream.class, this, "requestLikeContentsCallback");
-	}
-
-	/**
-	 * Reloads from offset 0 with the in-memory mSortKey. If a load is already running it only ends
-	 * the pull indicator; otherwise it clears the adapter and resets mAllLoaded and
-	 * mNewContentCount before sending.
+		// sendListRequest sets mNowLoading, which stays set until the reply to this request is
+		// handled; a reply to any earlier list request is dropped.
+		sendListRequest(url, false);
+	}
+
+	/**
+	 * Reloads from offset 0 with the in-memory mSortKey. It clears the adapter and resets
+	 * mAllLoaded and mNewContentCount before sending, even while another load is running: that
+	 * load is superseded and its reply is dropped, so a search, sort change or cancel is never lost
+	 * and no old page is mixed into the new list.
 	 */
 	final void requestRefreshLikeContents(boolean showLoadingFooter, String aQuery) {
-		if (mNowLoading || mAdapter == null) {
+		if (mAdapter == null) {
 			mListView.onRefreshComplete();
 			return;
 		}
@@ -309,13 +321,42 @@
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 		mAllLoaded = false;
-		mNowLoading = true;
 		if (showLoadingFooter) {
 			mListProgressCell.loading();
 		} else {
 			mListProgressCell.hide();
 		}
-		mAq.ajax(url, InputStream.class, this, "requestRefreshLikeContentsCallback");
+		sendListRequest(url, true);
+	}
+
+	/**
+	 * Sends a list request, marks the view as loading and makes every earlier list request stale.
+	 * The reply is handed to requestRefreshLikeContentsCallback or requestLikeContentsCallback only
+	 * while no newer list request has been sent; a stale reply is dropped without touching the
+	 * adapter, the footer or the loading flags. A page load that replaces a pending refresh ends
+	 * the pull indicator, since that refresh's reply will never be applied.
+	 */
+	private void sendListRequest(String url, final boolean refresh) {
+		if (mRefreshPending && !refresh) {
+			mListView.onRefreshComplete();
+		}
+		final int serial = ++mRequestSerial;
+		mRefreshPending = refresh;
+		mNowLoading = true;
+		mAq.ajax(url, InputStream.class, new AjaxCallback<InputStream>() {
+			@Override
+			public void callback(String url, InputStream stream, AjaxStatus status) {
+				if (serial != mRequestSerial) {
+					// A newer list request has been sent; this reply is out of date.
+					return;
+				}
+				if (refresh) {
+					PrivateContentLikeView.this.requestRefreshLikeContentsCallback(url, stream, status);
+				} else {
+					PrivateContentLikeView.this.requestLikeContentsCallback(url, stream, status);
+				}
+			}
+		});
 	}
 
 	/**
@@ -562,7 +603,7 @@
 			break;
 		case R.id.content_private_like_search_cancel_button:
 			// Cancelling hides the search bar, empties the field and reloads the unfiltered list
-			// with a null query.
+			// with a null query, replacing any load still in progress.
 			setSearchAreaVisibility(false, true);
 			mSearchEditText.setText("");
 			requestRefreshLikeContents(true, null);
@@ -589,10 +630,12 @@
 	}
 
 	public void requestLikeContentsCallback(String url, InputStream stream, AjaxStatus status) {
-		// The footer and the loading flag are reset before the status is checked, so a failed
-		// request still allows the next load. On failure the list stays as it was.
+		// Only the reply to the most recent list request gets here; sendListRequest drops the
+		// rest. The footer and the loading flags are reset before the status is checked, so a
+		// failed request still allows the next load. On failure the list stays as it was.
 		mListProgressCell.hide();
 		mNowLoading = false;
+		mRefreshPending = false;
 		if (status.getCode() == HttpURLConnection.HTTP_OK && stream != null) {
 			{
 				NotebookDetailsWithHint notebooks = NotebookDetailsWithHintParser.parseNotebookDetailsWithHint(stream);
@@ -641,10 +684,12 @@
 	}
 
 	public void requestRefreshLikeContentsCallback(String url, InputStream stream, AjaxStatus status) {
-		// The pull indicator is ended before anything else, whatever the outcome.
+		// Only the reply to the most recent list request gets here. The pull indicator is ended
+		// before anything else, whatever the outcome.
 		mListView.onRefreshComplete();
 		mListProgressCell.hide();
 		mNowLoading = false;
+		mRefreshPending = false;
 		if (status.getCode() == HttpURLConnection.HTTP_OK && stream != null) {
 			{
 				NotebookDetailsWithHint notebooks = NotebookDetailsWithHintParser.parseNotebookDetailsWithHint(stream);
@@ -693,7 +738,8 @@
 	@Override
 	public void tappedReadMoreButton() {
 		// Clears both guards so the footer button can always send a request, continuing from the
-		// current offset with the current query.
+		// current offset with the current query. A request still in flight is superseded, and its
+		// reply is dropped rather than appended a second time.
 		mAllLoaded = false;
 		mNowLoading = false;
 		requestLikeContents(mCurrentQuery);
